The audio player's time labels only work for short, fully loaded files. Audio of an hour or more is shown in raw minutes, such as "62:05". When the player has no duration yet, or a seek position runs past the end, the remaining time is computed from a negative number and comes out garbled, such as "-0:0-5". An attachment with no stored length shows "-0:00".

I want the labels to always read sensibly. Long audio should show hours, and negative times should never appear. When the length is truly unknown, the label should show a clear placeholder. Short audio should keep its current "m:ss" look.

Today the time labels are filled in two places. `updateView` reads `getDuration()` and `getCurrentPosition()` from the mixin's media player, lets a supplied seek position override the current time, and writes `formatTime(currentTime)` and `"-" + formatTime(totalTime - currentTime)`. `resetView` writes `"-" + formatTime(dur)` from the attachment's stored duration and the literal `"0:00"`. `formatTime` takes whole minutes and the seconds left over, and pads seconds below ten by hand with the `"%d:0%d"` pattern.

Three weaknesses follow from this. The first is that `formatTime` knows nothing about hours. A 3725000 ms recording is 62 minutes and 5 seconds, so it prints "62:05". For a tour stop with a long talk or interview, that is hard to read at a glance.

The second is that nothing stops the argument to `formatTime` from going negative. The media player reports -1 for its duration while it does not know the length. A position coming from the seek bar can also exceed the duration. In both cases `totalTime - currentTime` is below zero. Take -5001 ms: `toMinutes` truncates to 0 and `toSeconds` gives -5. The padding branch sees -5 < 10 and produces "0:0-5", and the prefixed label becomes "-0:0-5". The same happens with total 125000 and a seek position of 130000, because the difference is -5000.

The third is that `resetView` trusts `getAudioDuration()` blindly. An attachment whose stored length is 0 shows "-0:00", which claims the audio is empty rather than saying the length is unknown.

All three are really one problem: nothing owns how a pair of times becomes text. I want one private routine that takes an elapsed time and a total and writes both labels, used by both `updateView` and `resetView`. Then the clamping and the unknown-length case are decided once. `resetView` becomes a call with an elapsed time of 0 and the attachment's duration. `updateView` keeps its current flow of reading the player and letting a supplied position win, and only its last step changes to this shared routine.

When the total is positive, the routine clamps the elapsed time into the range from zero to the total and derives the remaining time from the clamped value. The remaining time can therefore never be negative. When the total is zero or less, it clamps only the lower end, shows the elapsed time normally, and puts a fixed "--:--" placeholder in the remaining label. I show no minus sign there, because there is nothing to count down from.

I don't want to show the placeholder more often than needed. The player's duration is -1 before it has prepared the file, but the attachment usually carries a stored length, and `resetView` already relies on that length. So `updateView` resolves the total in three steps: the player's duration if it is positive, otherwise the attachment's stored duration if positive, otherwise -1. In practice this means the placeholder appears only when neither source knows the length. The mixin only calls `updateView` when the view has an attachment, so the fallback should normally be the audio actually playing; the null check on `mAudioAttachment` just keeps the helper safe anyway.

For hours I considered switching only the label whose value passes one hour. That would give a pair like "59:10" and "-1:00:50" side by side, which looks inconsistent and makes the labels jump in width during playback. Instead, `formatTime` gains a second argument: the longest time shown next to this one. If either value reaches an hour, the output uses h:mm:ss with both minutes and seconds padded. For a recording of an hour or more, the elapsed label then reads "0:01:05" from the start and stays in the same layout throughout. In the unknown-length case I pass the elapsed time as its own reference, so it grows into hours naturally.

Inside `formatTime` I clamp the input at zero as a last guard, so "0:0-5" cannot come back through some other path. I compute whole hours, total minutes, and the seconds left after whole minutes, as the current code does. For the hour layout, minutes are the total minutes minus the hours converted back. Padding moves into a small helper that keeps the existing hand-made style: "0" followed by `%d` below ten, plain `%d` otherwise. That way the minutes-only output stays exactly what it is today, including its locale behaviour. Switching to `%02d` would be shorter, but it pads with the locale's zero digit rather than a literal "0", and I see no reason to change that as a side effect.

Concrete values show the before and after. With total 125000 and position 5000, the old code gives "0:05" and "-2:00", and so does the new code. With total 3725000 and current 65000, the old labels are "1:05" and "-61:00", while the new ones are "0:01:05" and "-1:01:00". With the player reporting -1, an attachment duration of 0, and current 5000, the old labels are "0:05" and "-0:0-5", and the new ones are "0:05" and "--:--". With total 125000 and a seek position of 130000, the old remaining label is "-0:0-5". The new code clamps the elapsed time to 125000, giving "2:05" and "-0:00". After a reset on an attachment with a stored length of 125000 ms, both versions show "0:00" and "-2:05". With a stored length of 0, reset now shows "0:00" and "--:--" instead of "-0:00".

A few smaller points. The reset path still disables the seek bar, zeroes its progress and restores the play icon exactly as before; only the two label writes move into the shared routine. `updateView` still dereferences `mMediaMixin` without a check, as its comment says, so that precondition is unchanged. The public and interface methods keep their signatures, so the mixin's calls to `updateView(null)`, `updateView(position)` and `resetView()` compile and behave the same apart from the text shown. `formatTime` is private, so changing its parameters touches nothing outside the class. I also fix the "miliseconds" spelling in its doc and rewrite the comments that described the old single-layout padding.

Tests should pin down `formatTime` for 0, 5000, 125000, 3599000 ("59:59") and 3600000 ("1:00:00"). They should check that a short value with a reference of at least an hour comes out as "0:02:05", and that negative input yields "0:00". For the labels, they should cover a seek position past the total giving "-0:00", a player duration of -1 falling back to the attachment's duration, and both sources unknown giving the placeholder with a non-negative elapsed time.

@@ -60,6 +60,11 @@
 	 */
 	private boolean mHideTranscriptButton;
 
+	/**
+	 * Shown in the remaining time label while the length of the audio is unknown.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
 //==============================================================================
 // Constructors
 //==============================================================================
@@ -210,13 +215,15 @@
 	}
 	
 	/**
-	 * Updates the view based on the current playing position
+	 * Updates the view based on the current playing position.
+	 * When neither the player nor the attachment reports a length, the remaining time is
+	 * shown as a placeholder instead of a negative value.
 	 */
 	public void updateView(@Nullable Integer position)
 	{
 		
 		// Requires setMediaMixin to have been called first, or this dereferences null.
-		int totalTime = mMediaMixin.getMediaPlayer().getDuration();
+		int totalTime = resolveDuration(mMediaMixin.getMediaPlayer().getDuration());
 		int currentTime = mMediaMixin.getMediaPlayer().getCurrentPosition();
 
 		// A supplied position, such as one from the seek bar, overrides the player's current
@@ -226,13 +233,8 @@
 			currentTime = position;
 		}
 		
-		//get report the elapsed time
-		String elapsedTime = formatTime(currentTime);
-		mTimeElapsedTextView.setText(elapsedTime);
-		
-		//report the remaining time
-		String remainingTime = "-" + formatTime(totalTime - currentTime);
-		mTimeRemainingTextView.setText(remainingTime);
+		//report the elapsed and remaining time
+		displayTimes(currentTime, totalTime);
 	}
 
 	/**
@@ -242,17 +244,56 @@
 	{
 		if(mAudioAttachment != null)
 		{
-			// The attachment's stored duration is shown before the player has loaded the file.
-			int dur = mAudioAttachment.getAudioDuration();
-			String remainingTime = "-" + formatTime(dur);
-			mTimeRemainingTextView.setText(remainingTime);
-			String elapsedTime = "0:00";
-			mTimeElapsedTextView.setText(elapsedTime);
+			// The attachment's stored duration is shown before the player has loaded the file;
+			// a missing duration shows the placeholder rather than "-0:00".
+			displayTimes(0, mAudioAttachment.getAudioDuration());
 			mSeekBar.setProgress(0);
 			// The seek bar is disabled until playback begins.
 			mSeekBar.setEnabled(false);
 			mPlayButton.setImageResource(R.drawable.ic_audio_play_new);
 		}
+	}
+
+	/**
+	 * Writes the elapsed and remaining time labels.
+	 * @param elapsed The elapsed time in milliseconds; values outside the audio's length are clamped
+	 * @param total The length of the audio in milliseconds, or zero or less when it is unknown
+	 */
+	private void displayTimes(int elapsed, int total)
+	{
+		if(total > 0)
+		{
+			// Keep a seek position past either end from producing negative times.
+			int clampedElapsed = clamp(elapsed, 0, total);
+			// Both labels use the longer h:mm:ss layout when the audio runs for an hour or more.
+			mTimeElapsedTextView.setText(formatTime(clampedElapsed, total));
+			String remainingTime = "-" + formatTime(total - clampedElapsed, total);
+			mTimeRemainingTextView.setText(remainingTime);
+		}
+		else
+		{
+			int clampedElapsed = Math.max(elapsed, 0);
+			mTimeElapsedTextView.setText(formatTime(clampedElapsed, clampedElapsed));
+			mTimeRemainingTextView.setText(UNKNOWN_TIME);
+		}
+	}
+
+	/**
+	 * Picks the length of the audio to display
+	 * @param playerDuration The duration reported by the media player, which is -1 while it is unknown
+	 * @return The player's duration if known, otherwise the attachment's stored duration if known, otherwise -1
+	 */
+	private int resolveDuration(int playerDuration)
+	{
+		if(playerDuration > 0)
+		{
+			return playerDuration;
+		}
+		if(mAudioAttachment != null && mAudioAttachment.getAudioDuration() > 0)
+		{
+			return mAudioAttachment.getAudioDuration();
+		}
+		return -1;
 	}
 	
 	/**
@@ -308,26 +349,60 @@
 //==============================================================================
 
 	/**
-	 * Converts miliseconds to clock time
-	 * @param duration The time in milliseconds
-	 * @return A readable time in format [m:ss]
-	 */
-	private static String formatTime(int duration)
-	{
-		//convert to minutes and seconds
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+	 * Converts milliseconds to clock time
+	 * @param duration The time in milliseconds; negative values are shown as zero
+	 * @param longest The longest time shown next to this one; when it reaches an hour the hours
+	 *        are included so that both labels share the same layout
+	 * @return A readable time in format [m:ss], or [h:mm:ss] for an hour or more
+	 */
+	private static String formatTime(int duration, int longest)
+	{
+		//convert to hours, minutes and seconds
+		long time = Math.max(duration, 0);
+		long hours = TimeUnit.MILLISECONDS.toHours(time);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
 		// Seconds left after whole minutes; for 125000 ms this gives 2 minutes and 5 seconds.
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
-		
-		// Single-digit seconds are padded by hand, so 125000 ms prints "2:05" rather than "2:5".
-		if(seconds < 10)
-		{
-			return String.format("%d:0%d", minutes, seconds);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+		if(TimeUnit.MILLISECONDS.toHours(Math.max(time, longest)) > 0)
+		{
+			// Minutes left after whole hours; for 3725000 ms this gives "1:02:05".
+			long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+			return String.format("%d:%s:%s", hours, twoDigits(minutes), twoDigits(seconds));
+		}
+
+		// Single-digit seconds are padded, so 125000 ms prints "2:05" rather than "2:5".
+		return String.format("%d:%s", totalMinutes, twoDigits(seconds));
+	}
+
+	/**
+	 * Pads a clock field to two digits
+	 * @param value The minutes or seconds, between 0 and 59
+	 * @return The value with a leading zero when it is below ten
+	 */
+	private static String twoDigits(long value)
+	{
+		// Padded by hand so the leading zero is always a plain "0".
+		if(value < 10)
+		{
+			return String.format("0%d", value);
 		}
 		else
 		{
-			return String.format("%d:%d", minutes, seconds);
-		}
+			return String.format("%d", value);
+		}
+	}
+
+	/**
+	 * Restricts a value to a range
+	 * @param value The value
+	 * @param min The lowest allowed value
+	 * @param max The highest allowed value
+	 * @return The value limited to [min, max]
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 }
